A user's linked third-party logins live in four separate openid fields (aliopenid, qqopenid, wbopenid, wxopenid). Code that wants to know which accounts are linked, or how many, has to call each getter and repeat its own emptiness check. Nothing lets a caller pick an account kind and read, set or test it through one path. The bean should let callers read, store and check the openid for a chosen account kind, and count how many are linked. Empty or blank ids should not count as linked. The parcel layout must stay exactly as it is.

This bean holds a user's profile and sends it through a Parcel. Four of its String fields are openids for linked logins: aliopenid, qqopenid, wbopenid and wxopenid. Each has only a plain setter and getter that store and return the value as given, with no checks. The class has no idea that these four belong together. To the class they are just four more entries among forty scalar fields.

That is the gap I want to close. The profile screen probably decides which link badges to show. It does this with a row of separate checks such as `!CommonUtils.StringIsEmpty(b.getQqopenid())`, `getWbopenid()` and `getWxopenid()`, next to a similar check on the email. Every caller that wants that answer has to know which four fields count, spell out each getter, and pick its own rule for "empty". Nothing in the bean tells a caller what "linked" means. Nothing lets a caller loop over the account kinds or count them. The knowledge sits in whichever screen last needed it, and the next screen will probably copy it.

The plan has four parts. First, a small nested enum names the four account kinds after the field prefixes as they stand: ALI, QQ, WB and WX. Second, a pair of methods reads or stores the openid for a given kind. Third, a predicate tells whether that kind is linked. Fourth, a counter reports how many kinds are linked. The existing per-field setters and getters stay exactly as they are, so every current caller compiles and gets the same values. The new methods are a second route to the same four fields, not a replacement.

I thought about two alternatives. One is a set of separate boolean helpers, one per field, like isQqBound and isWxBound. That gives four or more new public methods, still no way to iterate, and the mapping from kind to field is spread across all of them. The other is to parcel a bitmask or list of linked accounts. That would change the write order and the Parcel constructor, and the class comment insists those two stay in lockstep. It would also duplicate state that is already fully carried by the openid strings. The enum keeps the mapping in two switch statements, one for reading and one for writing. The parcel layout stays untouched, because the enum is never written anywhere.

The enum names follow the field prefixes rather than longer display names. The fields are already called aliopenid, qqopenid, wbopenid and wxopenid, and anyone reading the switch can match ALI to aliopenid without a lookup. Each constant gets a one-line doc comment naming its backing field. The four field declarations also get a short comment pointing back to the enum constant that reaches them. That way a maintainer who lands on a field learns there is a second path that touches it.

setOpenid switches on the account and assigns to the matching field. It follows the class rule that setters store their argument as given, null included. Passing null clears a link, which seems the natural way to unbind. getOpenid switches the same way and returns the stored field. Java needs a return on every path, so the switch has a default that returns null. That branch cannot be reached with the four constants as they stand, but it keeps the method total if a constant is ever added before its case.

The predicate needs a precise rule. A link counts when the openid is non-null and, after trimming, has at least one character. I trim because a whitespace-only openid is never a real id. Treating "   " as linked would make a badge appear for garbage data. The per-field getters still return the raw value, so nothing is hidden from callers that want the string itself. The existing screen checks probably use a helper with a similar meaning. If that helper does not trim, the two rules can disagree on whitespace-only input. That still has to be checked before the screen is moved onto the new predicate.

The counter loops over ThirdPartyAccount.values() and adds one for each kind the predicate accepts. Its range is 0 through 4. A caller that only wants to know whether anything is linked can compare the count with zero, so I do not add a separate method for that.

Null arguments need a decision. Switching on a null enum reference throws NullPointerException in Java. I leave that as it is and say so in the doc comments, rather than quietly treating a null kind as "not linked". A null account is a caller bug, and returning false would hide it. isBound goes through getOpenid, so it throws in the same way for a null kind.

Here is an example. Take a bean with qqopenid set to "abc123", wxopenid set to "", and the other two left unset, so they are null. Today a caller has to write four checks to learn that one account is linked. With the new methods, isBound(QQ) returns true and isBound(WX) returns false because the trimmed length is 0. isBound(ALI) and isBound(WB) return false because the fields are null, and getBoundAccountCount() returns 1. getOpenid(QQ) returns "abc123", the same string getQqopenid() returns.

A second example: wbopenid holds three spaces and aliopenid holds "x". getWbopenid() still returns the three spaces, unchanged. isBound(WB) is false, isBound(ALI) is true, and the count is 1. Calling setOpenid(ALI, null) then makes getAliopenid() return null and drops the count to 0. This shows the two routes are writing the same field.

Apart from the enum and the new methods, the only other changes are the field comments. The block comment above address says the parcel follows declaration order through wxopenid, and that is still true. Adding doc comments above aliopenid, qqopenid, wbopenid and wxopenid does not reorder anything. The general notes that each setter stores its argument as given and each getter returns the stored value also still hold for setOpenid and getOpenid. writeToParcel, the Parcel constructor and CREATOR are not touched.

A test should pin down five things. First, each enum constant reads and writes exactly its own field and no other: setting through QQ must leave wxopenid alone, and the reverse. Second, null, empty and whitespace-only openids are all not linked, while any other value is. Third, the count matches the number of linked kinds for a few mixed cases, including 0 and 4. Fourth, setOpenid with null clears a link that was there before. Fifth, a bean written to a Parcel and read back keeps the same answers from isBound and getBoundAccountCount. That last check confirms the feature rides on the existing openid slots and not on any new parceled state.

@@ -14,6 +14,22 @@
 public class UserInfoB implements Parcelable {
 
     /**
+     * The third-party accounts a user can link, each backed by one openid field. The constants are
+     * never parceled; they only choose which of aliopenid, qqopenid, wbopenid or wxopenid
+     * getOpenid, setOpenid and isBound work on, so the parcel layout is unaffected.
+     */
+    public enum ThirdPartyAccount {
+        /** Backed by aliopenid. */
+        ALI,
+        /** Backed by qqopenid. */
+        QQ,
+        /** Backed by wbopenid. */
+        WB,
+        /** Backed by wxopenid. */
+        WX
+    }
+
+    /**
      * Declared apart from the fields below but still parceled: written after wxopenid as a byte, 1
      * for true and 0 for false.
      */
@@ -49,6 +65,9 @@
      * wxopenid, so this order is the parcel layout.
      */
     private String address;
+    /**
+     * Also read and written through getOpenid and setOpenid with ThirdPartyAccount.ALI.
+     */
     private String aliopenid;
     private String alipay;
     /**
@@ -103,6 +122,9 @@
      */
     private String portraitUri;
     private double providersComprehensive;
+    /**
+     * Also read and written through getOpenid and setOpenid with ThirdPartyAccount.QQ.
+     */
     private String qqopenid;
     private String school;
     private String shareCode;
@@ -112,7 +134,13 @@
      * uid is parceled with writeInt near the end, between translationLicenseImg and wbopenid.
      */
     private int uid;
+    /**
+     * Also read and written through getOpenid and setOpenid with ThirdPartyAccount.WB.
+     */
     private String wbopenid;
+    /**
+     * Also read and written through getOpenid and setOpenid with ThirdPartyAccount.WX.
+     */
     private String wxopenid;
 
 
@@ -280,6 +308,27 @@
     }
 
     /**
+     * Stores openid in the field that backs account, as given and including null; passing null
+     * clears the link. A null account throws NullPointerException.
+     */
+    public void setOpenid(ThirdPartyAccount account, String openid) {
+        switch (account) {
+            case ALI:
+                this.aliopenid = openid;
+                break;
+            case QQ:
+                this.qqopenid = openid;
+                break;
+            case WB:
+                this.wbopenid = openid;
+                break;
+            case WX:
+                this.wxopenid = openid;
+                break;
+        }
+    }
+
+    /**
      * Each getter returns the stored value; unset Strings are null and unset numbers are 0.
      */
     public String getAddress() {
@@ -440,6 +489,49 @@
 
     public String getWxopenid() {
         return wxopenid;
+    }
+
+    /**
+     * Returns the stored openid for account, unchanged and possibly null. A null account throws
+     * NullPointerException.
+     */
+    public String getOpenid(ThirdPartyAccount account) {
+        switch (account) {
+            case ALI:
+                return aliopenid;
+            case QQ:
+                return qqopenid;
+            case WB:
+                return wbopenid;
+            case WX:
+                return wxopenid;
+            default:
+                // Only reached if a constant is added without a case above.
+                return null;
+        }
+    }
+
+    /**
+     * True when the openid for account is non-null and not blank after trimming, so null, "" and
+     * whitespace-only values all count as not linked. A null account throws NullPointerException.
+     */
+    public boolean isBound(ThirdPartyAccount account) {
+        String openid = getOpenid(account);
+        return openid != null && openid.trim().length() > 0;
+    }
+
+    /**
+     * Returns how many ThirdPartyAccount kinds isBound accepts, from 0 up to the number of
+     * constants.
+     */
+    public int getBoundAccountCount() {
+        int count = 0;
+        for (ThirdPartyAccount account : ThirdPartyAccount.values()) {
+            if (isBound(account)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
